The QR/barcode question loses track of what it should be showing. After a scan, pausing and returning leaves neither the scanned value nor the retake button on screen, and the camera stays off. Granting the camera permission does not start scanning, a refusal leaves no way to try again, and an empty read ends scanning with nothing to show for it.

The screen should always match the question's real situation: scanning, answered or refused, including after a pause. The camera should be off once an answer is held. The permission should be requested automatically only once, with the retake button offered after a refusal.

The view remembers only one thing about its situation, the boolean `barcodeFound`. The scanned value itself goes to the controller and into `resultText`, and nowhere else. That is enough while the layout stays loaded, but `onPause` calls `bottomView.removeAllViews()` and sets `container` to null, so the text view that carried the value is thrown away with everything else.

On the way back, `onViewActive` only starts the camera when `barcodeFound` is false. With an answer held it skips the camera, which is right, but nothing in that branch writes the value into the freshly loaded views. I know that the controller hands a response in through `setBarCodeResult`; whether it does so again after a pause would have to be checked. The view should not depend on that in any case, because it already had the value in its hands.

Take a scan that reads 4006381333931. Today `barcodeFound` becomes true and the text and retake button appear. After a pause and a return, `!barcodeFound` is false, so neither the camera nor the result comes up. With the value kept in a field, `scannedResult` is still 4006381333931 on return, `onViewActive` takes its other branch, and the same text and button are set on the new views.

So I replace the boolean with the value itself, null meaning no answer. One field then does both jobs: it blocks later detections and it can be redrawn. Keeping `barcodeFound` and adding a string next to it would be a smaller step, but the two could drift apart, and that kind of drift is what causes trouble here. I make it volatile because detections may be reported off the main thread while the screen code reads it on the main one.

The empty read is such a drift. For an empty string, `onBarcodeFound` sets the latch first and then calls `displayResult`, which returns at its own empty check. The view believes it has an answer, shows none, and ignores every later detection. If the emptiness test moves in front of the assignment, an empty read leaves `scannedResult` null and the next real code is accepted. `setBarCodeResult` only goes on with a non-empty value, so the check inside `displayResult` has no work left and can go.

Permission has a similar gap. When the answer is a grant, the subscriber builds the detector and camera source but leaves starting the preview to some later `startCameraSource` call. If the view stays active throughout, nothing in that branch triggers one. A grant should simply lead into the same path as an activation, so I gather the steps into `startScanning`: check the permission, show the screen, build a camera source if there is none, start it.

There is a trap in that. The subscription is made in `refresh`, so a view that is loaded but not yet active can probably hear an answer meant for another one. Today it would build a camera source and leave it idle; once a grant starts the preview, it could open the camera behind a different question. I therefore track whether the view is active, from `onViewActive` to `onPause`, and ignore answers outside that span. Nothing is lost, since the next activation checks the permission for itself.

Refusal needs memory too. The denial branch shows a message, but without a button, and each later activation requests the permission again. The system prompt probably pauses the activity, in which case `onPause` disposes the subscription and the answer never reaches the view at all. So I do not rely on hearing it: if the request has been made and the permission is still missing on the next activation, that counts as a refusal. A three-valued state, not made, made and refused, covers this, and it goes back to not made as soon as the permission is held.

For trying again I reuse the retake button rather than making the message tappable, which nobody would discover without a new text. In the refused state `retake` passes `askAgain` as true, so the request goes out again while the message stays up until there is an answer. `retake` should only send the empty string to the controller when a result is actually held, because pressing it after a refusal has no answer to clear. If the permission is granted outside the app, the next activation finds it held and scans without further prompting.

The visibility calls are spread over the permission callback, `startCameraSource`, `displayResult` and `retake`, each setting the few views it thinks about. I put them in a single `showCurrentState`, which derives everything from the held result and the permission state: a result wins, then a refusal, otherwise the preview. The preview still shows while the first request is pending, as `startCameraSource` arranges today. With no layout loaded it returns early, so a detection that lands just after a pause still reaches the controller, and the next activation draws it.

Once a result is shown, `displayResult` currently only hides the preview; it neither stops nor releases the camera source. The release sequence in `onPause` is what is needed there, so I turn it into `releaseCamera` in its existing order and call it from both places. `retake` then finds `cameraSource` null and builds a new one, which costs a short camera start but does not keep the camera open behind a static answer.

Testing `cameraSource` rather than `barcodeDetector` before building matters as well. When the preview fails to start, the catch block releases and nulls only the camera source, so the detector survives and the null check on it in `retake` would skip the rebuild. Calling `releaseCamera` in the catch clears both. Since an existing source is now reused instead of overwritten, `loadLayout` has to release one that is still tied to the preview it is about to replace. A plain `refresh` still leaves starting the camera to the activation that follows.

Some behaviour must not move. `setBarCodeResult` still ignores null or empty input, still blocks the camera immediately and still passes the value on to the controller through `displayResult`. The first detection still wins until a retake. One thing worth checking is whether a view is ever reused for a new respondent: the old latch would already have blocked its camera, but now the previous value would also be visible.

Tests should pin down the transitions. Scan, pause and activate shows the value and the retake button with no camera source; an empty read followed by a real one reports only the real one; a grant while active starts the preview, and a grant while inactive builds nothing. A refusal followed by an activation makes no second request and shows the message with the button, while pressing the button makes exactly one more and does not touch the controller. Retaking a held result sends one empty string and starts a new camera source.

@@ -2,10 +2,12 @@
  * Scans a QR code or barcode with the back camera using the Google Mobile Vision detector, and
  * stores the first value read as the question's answer. refresh loads the layout and listens for
  * camera permission results from the activity. onViewActive reloads the layout if a pause emptied
- * it, then builds and starts the camera unless a result is already held. The first detection
- * latches barcodeFound, sends the value to the controller, and swaps the preview for the result
- * text and a retake button; retake clears the result and restarts scanning. onPause releases the
- * detector, camera and preview and empties the view.
+ * it, then shows the held result, or builds and starts the camera if there is none. The first
+ * detection is held in scannedResult and sent to the controller, the camera is released, and the
+ * result text and a retake button replace the preview; retake clears the result and restarts
+ * scanning. The camera permission is requested once automatically; after a refusal the denial
+ * message stays and the retake button asks again. onPause releases the detector, camera and
+ * preview and empties the view, but the result and the refusal are kept for the next activation.
  */
 package com.velnodex.qts.androidapp.landscape.views;
 
@@ -69,10 +71,26 @@
     private Disposable permissionDisposable;
 
     /**
-     * A latch so that only the first detection is reported. It is also set by setBarCodeResult,
-     * which stops onViewActive from starting the camera when an answer already exists.
-     */
-    private boolean barcodeFound = false;
+     * The value that was read, or handed in by setBarCodeResult; null while there is none. A held
+     * value keeps later detections from being reported and the camera from being started. It
+     * outlives a pause so that the next activation can show it again. Volatile because detections
+     * may be reported on another thread.
+     */
+    private volatile String scannedResult;
+
+    /**
+     * How far this view has got with asking for the camera permission.
+     */
+    private enum PermissionRequest {
+        NOT_MADE, MADE, REFUSED
+    }
+
+    private PermissionRequest permissionRequest = PermissionRequest.NOT_MADE;
+
+    /**
+     * True from onViewActive until onPause. Only an active view may react to a permission result.
+     */
+    private boolean viewActive = false;
 
     public QRBarCodeView(Context context) {
         super(context);
@@ -85,7 +103,7 @@
             return;
         }
 
-        barcodeFound = true;
+        scannedResult = barCodeResult;
         displayResult(barCodeResult);
     }
 
@@ -105,15 +123,21 @@
             subscribeToPermissionResults();
         }
 
-        if (!barcodeFound) {
-            // If the camera permission is missing, this requests it and returns without a camera
-            // source. startCameraSource then only shows the preview.
-            createCameraSource();
-            startCameraSource();
+        viewActive = true;
+        if (scannedResult == null) {
+            startScanning(false);
+        } else {
+            // After a pause the views are new and empty, so the held result is put back.
+            showCurrentState();
         }
     }
 
     private void loadLayout() {
+        // A camera source that still exists is tied to the preview about to be replaced.
+        if (cameraSource != null) {
+            releaseCamera();
+        }
+
         addSurveyView(R.layout.landscape_element_barcode_scanner);
         container = bottomView.findViewById(R.id.landscape_qr_container);
         noCameraTextView = bottomView.findViewById(R.id.landscape_qr_code_no_camera_text);
@@ -134,6 +158,11 @@
         loadLayout();
 
         subscribeToPermissionResults();
+
+        // A result that is already held is shown in the newly loaded views.
+        if (scannedResult != null) {
+            showCurrentState();
+        }
 
         viewDidRender = true;
     }
@@ -151,19 +180,23 @@
                             return;
                         }
 
+                        // A view that is loaded but not active must not open the camera. It checks
+                        // the permission itself when it is activated.
+                        if (!viewActive) {
+                            return;
+                        }
+
                         if (pair.second == PackageManager.PERMISSION_GRANTED) {
-                            if (noCameraTextView != null) {
-                                noCameraTextView.setVisibility(View.GONE);
+                            // Permission is now held, so scanning starts at once, unless there is
+                            // a result on screen already.
+                            if (scannedResult == null) {
+                                startScanning(false);
                             }
-                            // Permission is now held, so the detector and camera source are built.
-                            // Starting the preview is left to the next startCameraSource call.
-                            createCameraSource();
                         } else {
                             // On denial the preview is hidden and the denial message is shown in
-                            // its place.
-                            noCameraTextView.setText(R.string.no_camera_permission_denied);
-                            cameraPreview.setVisibility(View.GONE);
-                            noCameraTextView.setVisibility(View.VISIBLE);
+                            // its place, together with the retake button.
+                            permissionRequest = PermissionRequest.REFUSED;
+                            showCurrentState();
                         }
                     });
         } catch (Exception ex) {
@@ -174,25 +207,76 @@
     }
 
     /**
-     * Creates the barcode detector and the camera source. If the camera permission
-     * has not been granted yet, it is requested instead.
-     */
+     * Shows the preview and starts the camera. If the camera permission is missing, it is
+     * requested the first time; after that the view counts as refused, and the permission is only
+     * requested again if askAgain is set.
+     */
+    private void startScanning(boolean askAgain) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequest == PermissionRequest.NOT_MADE) {
+                permissionRequest = PermissionRequest.MADE;
+                requestCameraPermission();
+            } else {
+                // The answer itself may have been missed during a pause, but the permission is
+                // still not held after a request, which amounts to a refusal.
+                permissionRequest = PermissionRequest.REFUSED;
+                if (askAgain) {
+                    requestCameraPermission();
+                }
+            }
+            showCurrentState();
+            return;
+        }
+
+        permissionRequest = PermissionRequest.NOT_MADE;
+        showCurrentState();
+        if (cameraSource == null) {
+            createCameraSource();
+        }
+        startCameraSource();
+    }
+
     @SuppressLint("InlinedApi")
+    private void requestCameraPermission() {
+        // Runtime permission requests exist only from API 23 (M). On older versions nothing is
+        // requested and the method simply returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Activity) getContext())
+                    .requestPermissions(new String[]{
+                            Manifest.permission.CAMERA
+                    }, PermissionConstants.PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Sets every view from what is held: a result comes first, then a refused permission, and
+     * otherwise the preview is shown. Without a loaded layout there is nothing to set.
+     */
+    private void showCurrentState() {
+        if (container == null) {
+            return;
+        }
+
+        String result = scannedResult;
+        boolean refused = result == null && permissionRequest == PermissionRequest.REFUSED;
+        boolean scanning = result == null && !refused;
+
+        cameraPreview.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        retakeBtn.setVisibility(scanning ? View.GONE : View.VISIBLE);
+
+        resultText.setText(result);
+        resultText.setVisibility(result != null ? View.VISIBLE : View.GONE);
+
+        if (refused) {
+            noCameraTextView.setText(R.string.no_camera_permission_denied);
+        }
+        noCameraTextView.setVisibility(refused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the barcode detector and the camera source. The camera permission must be held.
+     */
     private void createCameraSource() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Runtime permission requests exist only from API 23 (M). On older versions nothing is
-            // requested and the method simply returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) getContext())
-                        .requestPermissions(new String[]{
-                                Manifest.permission.CAMERA
-                        }, PermissionConstants.PERMISSIONS_REQUEST_CAMERA);
-            }
-            // Without permission, barcodeDetector and cameraSource stay as they were, which is
-            // null after a pause or on first use.
-            return;
-        }
-
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
@@ -223,6 +307,18 @@
             permissionDisposable.dispose();
         }
 
+        viewActive = false;
+        releaseCamera();
+
+        // Emptying bottomView and nulling container makes the next onViewActive call loadLayout.
+        bottomView.removeAllViews();
+        container = null;
+    }
+
+    /**
+     * Releases the detector, the camera source and the preview, as far as they exist.
+     */
+    private void releaseCamera() {
         if (barcodeDetector != null) {
             barcodeDetector.release();
             barcodeDetector = null;
@@ -244,10 +340,6 @@
             // remain on the next activation.
             graphicOverlay.clear();
         }
-
-        // Emptying bottomView and nulling container makes the next onViewActive call loadLayout.
-        bottomView.removeAllViews();
-        container = null;
     }
 
     @Override
@@ -265,11 +357,6 @@
      * the camera source is released.
      */
     private void startCameraSource() throws SecurityException {
-        // The preview is made visible even when no camera source exists, for example while
-        // permission is still pending.
-        if (cameraPreview != null) {
-            cameraPreview.setVisibility(View.VISIBLE);
-        }
         if (cameraSource != null) {
             try {
 
@@ -277,30 +364,25 @@
                     cameraPreview.start(cameraSource, graphicOverlay);
                 }
             } catch (IOException e) {
-                // If the preview cannot start, the camera source is released and nulled, so a
-                // later start is a no-op until createCameraSource runs again.
+                // If the preview cannot start, the detector and camera source are both released,
+                // so the next startScanning call builds new ones.
                 Log.w(QR_BAR_CODE_VIEW_DEBUG, "Error occurred: " + e.getMessage(), e);
-                cameraSource.release();
-                cameraSource = null;
+                releaseCamera();
             }
         }
     }
 
     @Override
     public void onBarcodeFound(String barcode) {
-        // Later detections are ignored until retake resets the latch, so the first value read
-        // wins.
-        if (!barcodeFound) {
-            barcodeFound = true;
+        // Later detections are ignored until retake clears the result, so the first value read
+        // wins. An empty read is not a result and leaves the camera scanning.
+        if (scannedResult == null && !TextUtils.isEmpty(barcode)) {
+            scannedResult = barcode;
             displayResult(barcode);
         }
     }
 
     private void displayResult(String barcode) {
-        if (barcode == null || barcode.isEmpty()) {
-            return;
-        }
-
         // Because the action is subscribed on the main thread, the controller update and view
         // changes run there, whichever thread reported the barcode.
         Completable
@@ -309,16 +391,9 @@
                         controller.setQRBarcodeResult(barcode);
                     }
 
-                    if (cameraPreview != null) {
-                        cameraPreview.setVisibility(View.GONE);
-                    }
-
-                    // Unlike cameraPreview, retakeBtn and resultText are used without null checks,
-                    // which assumes loadLayout has run.
-                    retakeBtn.setVisibility(View.VISIBLE);
-
-                    resultText.setText(barcode);
-                    resultText.setVisibility(View.VISIBLE);
+                    // The camera is not kept open behind a result; retake builds a new one.
+                    releaseCamera();
+                    showCurrentState();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -326,36 +401,19 @@
     }
 
     private void retake() {
-        // The latch is reset first so the next detection is accepted, and the controller's stored
-        // answer is cleared to an empty string.
-        barcodeFound = false;
-        if (controller != null ) {
-            controller.setQRBarcodeResult("");
-        }
-
-        if (retakeBtn != null) {
-            retakeBtn.setVisibility(View.GONE);
-        }
-
-        if (noCameraTextView != null) {
-            noCameraTextView.setVisibility(View.GONE);
-        }
-
-        if (resultText != null) {
-            resultText.setVisibility(View.GONE);
-        }
-
-        if (cameraPreview != null) {
-            cameraPreview.setVisibility(View.VISIBLE);
-        }
-
-        // A null detector means onPause released it or permission was missing, so the detector and
-        // camera source are built again. Otherwise the existing ones are reused.
-        if (barcodeDetector == null) {
-            createCameraSource();
-        }
-
-        startCameraSource();
+        // The held result is dropped first so the next detection is accepted, and the controller's
+        // stored answer is cleared to an empty string. After a refused permission there is no
+        // result, and the controller is left alone.
+        if (scannedResult != null) {
+            scannedResult = null;
+            if (controller != null) {
+                controller.setQRBarcodeResult("");
+            }
+        }
+
+        // Pressing the button is an explicit wish to scan, so a refused permission is requested
+        // once more.
+        startScanning(true);
     }
 
     @Override
